Editing a cart quantity by hand gives poor feedback when the change cannot work. An expired flash-sale row still opens the input box, and a row with no stock gets a "limit 0" message and a quantity of 0. Both should be refused with a clear reason, leaving the shown quantity alone.

Tapping the number builds the input dialog straight away, without looking at the row's item. If activityId is nonzero and isInvalid is 1, the user can still type a number for goods whose sale is over and learns nothing from the app beforehand. On confirm, the only stock rule is the clamp: a number above enableStore is replaced by enableStore. That is sensible for a positive limit, but with enableStore at 0 the clamp itself produces a quantity of 0, which a cart row should never hold.

I want the expiry check at the very start of the tap, because no number can help an expired row and asking for one wastes the user's effort. The stock check belongs on confirm, beside the limit it completes, and ahead of the branch for numbers below 1. Raising the clamp result to 1 instead would avoid the zero, but it would request a unit that the stock figure says is not there. Both refusals return before any request goes out, with short toasts: "结算已过期!" for expiry and "库存不足" for stock.

Take a row showing 2 with enableStore 0 and an input of 4. Today 4 is greater than 0, so the toast reads "此商品限购0件!" and the number becomes 0. With the new check the toast reads "库存不足" and the row keeps showing 2. With enableStore 5 and an input of 8, the result is 5 both before and after, with the same limit toast.

An input of 0 on a row without stock is raised to 1 today; it is now refused as well, since one unit is also more than the stock. A test should pin down that neither refusal sends an update or alters the number, that an expired flash-sale row opens no dialog, and that enableStore 1 still accepts an input of 1. A row with activityId 0 should open the dialog whatever isInvalid holds.

@@ -180,7 +180,15 @@
         holder.tv_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds a fresh dialog on every click, seeded with the current number and with
+                // An expired flash-sale row cannot be settled, so it is refused here, before the
+                // user types a number that cannot be used.
+                CartList.CartItemInfo clickedItem = mList.cartItems.get(holder.getAdapterPosition());
+                if (clickedItem.activityId != 0 && clickedItem.isInvalid == 1) {
+                    ToastUtil.getInstance().show("结算已过期!");
+                    return;
+                }
+
+                // Builds a fresh dialog on each allowed click, seeded with the current number and with
                 // the cursor placed at the end.
                 final EditText editText = new EditText(holder.tv_number.getContext());
                 editText.setText(holder.tv_number.getText().toString());//初始化编辑框数字
@@ -209,6 +217,12 @@
                             if (isNumer(editText.getText().toString())) {
                                 int num = Integer.parseInt(editText.getText().toString());
                                 final CartList.CartItemInfo cartItemInfo = mList.cartItems.get(holder.getAdapterPosition());
+                                // Without stock the clamp below would turn any positive number
+                                // into 0, so nothing is sent and the row keeps its number.
+                                if (cartItemInfo.enableStore < 1) {
+                                    ToastUtil.getInstance().show("库存不足");
+                                    return;
+                                }
                                 // isNumer allows digits only, so negatives never reach here. Only
                                 // zero values such as "0" or "000" fall below 1 and are raised to
                                 // 1.
@@ -219,6 +233,7 @@
                                 } else {
                                     // Clamps to stock before sending. With enableStore 5 and input
                                     // 8, a limit toast shows, the row shows 5, and 5 is sent.
+                                    // enableStore is at least 1 here, so the result is too.
                                     if (num > cartItemInfo.enableStore) {
                                         ToastUtil.getInstance().show("此商品限购" + cartItemInfo.enableStore + "件!");
                                         num = cartItemInfo.enableStore;
